While an animation plays, GifView redraws itself on every display frame, although most GIFs change their picture only a few times a second. Each redraw paints the movie again in software, so a small loading spinner keeps the UI thread busy repainting identical pixels. For a movie that the view decodes from a resource, repaint only when the picture has actually changed. Playback speed, pausing and stopping while hidden must stay as they are, and movies passed to setMovie must keep playing correctly even when several views share one. A movie set from a resource should be drawn promptly, also while paused.

The cost sits in the playing branch of onDraw. It calls updateMovieTime, then drawFrame, then invalidateIfVisible, and that last call posts an invalidation for the next animation tick whenever the view is visible. Nothing in the chain asks whether the next tick will show a different picture. The view therefore goes through a complete onDraw on every display frame for as long as it plays, and since it uses a software layer, each pass rasterises the movie on the CPU. The loading animation is set through setMovieResource with R.mipmap.loading, so this load falls in moments when the app is probably busy with other work already.

The information needed to avoid this is already at hand. drawFrame calls movie.setTime(movieTime) and throws the result away. On Android that method returns a boolean, and as I understand the platform it is true when the given time selects a picture other than the last one drawn. It is thinly documented, so I want a test to hold it down, but it is the only signal Movie offers; there is no public way to ask for the delay of a single GIF frame.

So I split the clock from the painting. After a draw, onDraw schedules a light callback, frameTick, on the next animation tick instead of an invalidation. The callback runs advanceFrame, which updates movieTime, passes it to setTime and calls invalidate only when the picture has moved on. Otherwise it just schedules itself again. Animation callbacks run before the drawing phase of the same display frame, so a changed picture reaches the screen on the same tick as it does now.

Take a GIF with pictures of 100 ms each on a 60 Hz display, just drawn at a movieTime of 720. Today the following ticks, at roughly 736, 752, 768 and 784, each cause a full onDraw that paints the picture covering 700 to 800 again. With the new lines those four ticks compute a time, get false from setTime and reschedule, with no painting at all. By about 816 setTime returns true, the view is invalidated and the next picture is drawn. That comes to around ten paints a second instead of sixty.

A simpler route would be to delay the invalidation by a fixed amount, say 50 ms. I reject it because it makes fast GIFs skip pictures and shifts slower ones off their timing, while still repainting long pictures for nothing. Asking the movie on each tick keeps the present timing resolution, and the ticks that find nothing new cost very little compared with a software draw.

The boolean has one trap: it describes the Movie object, not the view. setMovie accepts a Movie from outside, and a caller may hand the same one to two views. If the first view's tick moves it to the new picture, the second can get false for a picture it has not painted yet, and would then lag or freeze. I therefore record where the movie came from in movieShared. For a movie given to setMovie, every tick still invalidates, exactly as often as today. One decoded in setMovieResource belongs to this view, so there the result can be trusted. drawFrame keeps its own setTime call, because a shared movie may have been moved between the tick and the draw.

The stopping rules have to carry over. onDraw schedules only while visible, and advanceFrame returns at once when there is no movie, when paused is set or when the view is hidden, so a callback already queued at that moment ends the loop. invalidateIfVisible stays as it is for the visibility callbacks, and the redraw it posts starts the ticking again. Several redraws can come close together, so scheduleFrameTick removes any pending callback before posting, which prevents two loops from running side by side.

Detaching needs a little care too. A posted invalidation is harmless on a detached view, but a callback that reposts itself could linger, so onDetachedFromWindow removes it.

setMovieResource also leans on the old behaviour. It ends with requestLayout alone, and a running loop would repaint the new movie on the next tick in any case. With repainting now conditional, I would rather not make a freshly set movie depend on setTime or on the layout changing size, so it calls invalidate as well, as setMovie already does. The visible consequence is that swapping the resource while paused shows the new movie straight away.

A test should count onDraw calls over a second for a resource GIF with long pictures and expect roughly one per picture, and check that every picture does appear. It should also play one Movie in two views through setMovie and see both advance, hide and show a playing view, pause and resume it, and detach and reattach it, confirming that ticking stops and restarts each time. Swapping the resource while playing and while paused completes the set.

@@ -2,9 +2,10 @@
  * Plays an animated GIF inside an ImageView with android.graphics.Movie. The GIF comes either from
  * a raw, drawable or mipmap resource named in the XML src attribute, or from setMovie or
  * setMovieResource. Each onDraw derives the frame time from the uptime clock, draws that frame
- * scaled to fit, and posts the next frame on the animation tick. The loop keeps itself going until
- * it is paused or a visibility callback reports the view, its window or the screen hidden. Drawing
- * uses a software layer, which Movie rendering needs.
+ * scaled to fit, and schedules a check on the next animation tick. The check repeats every tick
+ * and redraws a movie decoded here only when its picture has changed. The loop keeps itself going
+ * until it is paused or a visibility callback reports the view, its window or the screen hidden.
+ * Drawing uses a software layer, which Movie rendering needs.
  */
 package com.pelnemex.mirror.ui.widget;
 
@@ -35,6 +36,14 @@
     private float offsetX;
     private float offsetY;
     private boolean visible = true;
+    // A movie handed to setMovie may be played by other views too, so its position is not ours alone.
+    private boolean movieShared;
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrame();
+        }
+    };
 
     public GifView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +59,27 @@
     // 设置为软件层
     public void useSoftwareLayer() {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    private void scheduleFrameTick() {
+        // Several redraws may come before the next tick; only one check may be pending.
+        removeCallbacks(frameTick);
+        postOnAnimation(frameTick);
+    }
+
+    private void advanceFrame() {
+        if (movie == null || paused || !visible) {
+            // The loop ends here; the next onDraw while playing and visible restarts it.
+            return;
+        }
+        updateMovieTime();
+        // setTime returns true when the time selects another picture than the last one drawn. For a
+        // shared movie another view may have used up that answer, so it is always redrawn.
+        if (movie.setTime(movieTime) || movieShared) {
+            invalidate();
+        } else {
+            scheduleFrameTick();
+        }
     }
 
     private void drawFrame(Canvas canvas) {
@@ -97,10 +127,15 @@
 
     private void invalidateIfVisible() {
         if(visible){
-            // Posting the next frame only while visible stops the self-sustaining redraw loop when
-            // hidden; a later visibility callback restarts it.
+            // The frame loop stops when hidden; this redraw from a visibility callback restarts it.
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,7 +147,9 @@
             if (!paused) {
                 updateMovieTime();
                 drawFrame(canvas);
-                invalidateIfVisible();
+                if (visible) {
+                    scheduleFrameTick();
+                }
             } else {
                 // While paused, the frame at movieTime is drawn once and no next frame is
                 // scheduled.
@@ -191,6 +228,7 @@
 
     public void setMovie(Movie movie) {
         this.movie = movie;
+        movieShared = true;
         updateScale();
         requestLayout();
         invalidate();
@@ -203,6 +241,7 @@
         try {
             // The stream is closed even if decoding throws, and a failed close is ignored.
             movie = Movie.decodeStream(is);
+            movieShared = false;
         } finally {
             try {
                 is.close();
@@ -213,6 +252,8 @@
         // Re-measures so onMeasure sizes the view to the new movie. Scale is recomputed here for
         // the current bounds and again in onLayout when the bounds change.
         requestLayout();
+        // The layout may keep its size, so the first frame of the new movie is requested explicitly.
+        invalidate();
     }
 
     public void setMovieTime(int time) {
